The required-key test only checks one direction. For each resource it proves that leaving out a listed key throws, but it never proves that the other keys in the sample JSON can be left out. The comment on ColorGradientData says colors may be omitted, yet nothing checks it. If a constructor began demanding an optional field, the suite would stay green while older server payloads broke. The same required-key check should also fail when any unlisted key in the sample turns out to be required. A few purely optional resources and fields should be covered by it.

The helper `assertRequired` first builds the resource from the complete sample JSON. Then, for each key in `required`, it builds from a fresh copy with that one key removed, and fails if the build does not throw. Keys in `good` that are not in `required` are only ever used as part of the complete object. Listing a key as required is checked. Leaving a key off the list is not, so an unlisted key reads as optional without anything testing that.

This matters because missing keys are the normal case for these resources. The defaults test shows `FeatureInfo`, `IntegrationExtraData` and `CCAdminData` building from `{}` or near-empty objects. It also shows `MetadataInformation` filling `external_id` with an empty string. The comment above the ColorGradientData call says plainly that colors may be left out, but its sample `{'colors':['#000'],'angle':90}` is never built without colors. If that constructor switched colors to a required read, every current assertion would still pass.

I want the helper to check both sides, so each call fully describes the key contract of its sample. After the required loop, it walks the keys of `json(good)` through `keys()`. It skips the ones in `Arrays.asList(required)`, builds from a fresh copy without each remaining key, and turns any RuntimeException into an AssertionError. That error names the class and the key and carries the cause. I use `keys()` instead of `keySet()` because the iterator form is available in every org.json flavour the Robolectric runner might load. Each attempt gets its own copy, as the required loop already does, so exactly one key is missing at a time. The iterator is never changed while it is in use.

I considered a separate helper for optional keys with its own list. That would mean restating every sample's keys twice and could let the two lists drift apart. Treating "in the sample but not required" as "optional" makes each existing call with unlisted keys stricter without touching its required list. The calls with no optional keys (CampusGuideTile, CampusPOISubPOI, CampusTourData, ChannelPermissionData) list every key, so the new loop does nothing for them. Their behaviour is unchanged.

For the optional side to have real coverage, some samples need optional keys. The MetadataInformation sample gains `'external_id':'e'`. That key is known to be optional, since the defaults test builds without it and gets an empty string. The Client sample gains `'update_prompt_data':{'message':'m'}`, the same shape the nested-resources test already builds. The ColorGradientData comment changes to say the helper now checks that colors may be left out.

A new test passes samples with an empty required list for IntegrationExtraData, HealthAndWellnessConfig and FeatureInfo. IntegrationExtraData and FeatureInfo build from `{}` in the existing tests, and config_data, ct_privacy_faq_url, ct_contact_log_enabled and ct_testing_center_link are already built on their own elsewhere in the file. With no required keys, the only check is that every single key can go. The HealthAndWellnessConfig sample combines the privacy URL, service id, contact-log flag and testing-center link into one object.

Take the ColorGradientData call as an example. Today it makes two builds: the full object, and `{'colors':['#000']}`, which must throw. Under the helper it makes a third build from `{'angle':90}`, which must succeed. If colors became required, that third build would raise, and the test would report "ColorGradientData needs colors, which is not listed as required", with the original exception attached. For IntegrationExtraData with `{'id':5,'img_url':'i','config_data':{'k':1}}`, the first loop does nothing. The second loop builds three objects, each missing one of id, img_url or config_data.

One edge case remains. An AssertionError raised in the new loop is not a RuntimeException, so nothing later in the helper swallows it. The existing `fail` in the required loop works the same way. The helper's javadoc is updated to describe both directions. No existing assertion is loosened, and the required-key calls keep their exact lists.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,11 +65,16 @@
 		return ResourceFactory.createResourceFromJSON(cls, json(singleQuoted));
 	}
 
-	/** Builds the resource from good JSON, then fails without each required key. */
+	/**
+	 * Builds the resource from good JSON, then fails without each required key. Every other key
+	 * in good is treated as optional: the resource must still build when that key alone is left
+	 * out.
+	 */
 	private static void assertRequired(Class<?> cls, String good, String... required) {
 		// Building from the complete JSON first makes sure each later failure comes from the
 		// removed key alone.
 		create(cls, good);
+		List<String> requiredKeys = Arrays.asList(required);
 		for (String key : required) {
 			// A fresh copy for each key means exactly one key is missing per attempt.
 			JSONObject missing = json(good);
@@ -79,6 +85,20 @@
 				// does not swallow it.
 				fail(cls.getSimpleName() + " built without " + key);
 			} catch (RuntimeException expected) {
+			}
+		}
+		for (Iterator<String> keys = json(good).keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (requiredKeys.contains(key)) {
+				continue;
+			}
+			// Again a fresh copy, so only this optional key is missing.
+			JSONObject without = json(good);
+			without.remove(key);
+			try {
+				ResourceFactory.createResourceFromJSON(cls, without);
+			} catch (RuntimeException e) {
+				throw new AssertionError(cls.getSimpleName() + " needs " + key + ", which is not listed as required", e);
 			}
 		}
 	}
@@ -98,13 +118,15 @@
 		// Joining gives {'can_create_top_level_post':true,...,'can_list_non_user_member':true},
 		// with every flag present and required.
 		assertRequired(ChannelPermissionData.class, "{'" + String.join("':true,'", flags) + "':true}", flags);
-		// For ColorGradientData only angle is required; colors may be left out.
+		// For ColorGradientData only angle is required; the helper checks that colors may be
+		// left out.
 		assertRequired(ColorGradientData.class, "{'colors':['#000'],'angle':90}", "angle");
 		assertRequired(MetadataInformation.class, "{'link_url':'u','link_type':1,'link_params':{},'open_in_browser':true,'title_data_list':[{}],"
-				+ "'description_data_list':[],'favicon_url_data_list':[],'image_url_data_list':[],'action_list':[{}]}",
+				+ "'description_data_list':[],'favicon_url_data_list':[],'image_url_data_list':[],'action_list':[{}],'external_id':'e'}",
 				"link_url", "link_type", "link_params", "open_in_browser", "title_data_list", "description_data_list",
 				"favicon_url_data_list", "image_url_data_list", "action_list");
-		assertRequired(Client.class, "{'id':1,'name':'C','prod_schools':[{'id':2,'name':'P'}],'sandbox_schools':[]}",
+		assertRequired(Client.class, "{'id':1,'name':'C','prod_schools':[{'id':2,'name':'P'}],'sandbox_schools':[],"
+				+ "'update_prompt_data':{'message':'m'}}",
 				"id", "name", "prod_schools", "sandbox_schools");
 	}
 
@@ -130,6 +152,16 @@
 	}
 
 	@Test
+	public void optionalKeysCanEachBeLeftOut() {
+		// No key is listed as required, so each resource must build with any one key removed.
+		assertRequired(IntegrationExtraData.class, "{'id':5,'img_url':'i','config_data':{'k':1}}");
+		assertRequired(HealthAndWellnessConfig.class, "{'ct_privacy_faq_url':'u','ct_service_id':1,'ct_contact_log_enabled':true,"
+				+ "'ct_testing_center_link':{'link_type':1}}");
+		assertRequired(FeatureInfo.class, "{'health_and_wellness':{'ct_service_id':4},"
+				+ "'app_help_center_info':{'app_help_center_base_url':'b'}}");
+	}
+
+	@Test
 	public void nestedResourcesAreBuiltThroughTheFactory() {
 		FeatureInfo features = create(FeatureInfo.class, "{'health_and_wellness':{'ct_service_id':4},"
 				+ "'app_help_center_info':{'app_help_center_base_url':'b'}}");
